Code that works with a signature question often needs every string parent the question points at: its title, positive and message strings. Today each caller reads the three ids one by one and repeats the same checks, which is easy to get partly wrong. The class should offer those ids together, and answer directly whether a given string parent id belongs to the question.

The class maps a row to three separate Long fields, WalkAroundCheckStringParent_id_title, WalkAroundCheckStringParent_id_positive and WalkAroundCheckStringParent_id_message. Each has its own getter and setter and nothing more. Elsewhere in the program the database helper checks the positive and message ids against a map of strings by calling each getter in turn. Any code that wants "all the strings this question needs", or wants to know whether a string parent is used here, has to know the three field names and repeat the pattern. Adding a fourth string later would mean finding every such place.

I want two small members next to the existing accessors. The first returns the three ids as a List<Long> in a fixed order: title, positive, message. The second is a boolean that says whether a given id is one of them. I am keeping the existing getters and setters exactly as they are, because other code relies on them. The columns and the stored format stay untouched. I considered giving the three fields a shared array or map, but that would break the annotated fields ORMLite fills by reflection, so the new members only read the existing fields.

Nulls need thought. The columns are declared canBeNull = false, but a freshly constructed instance has all three ids null until something sets them. I leave nulls out of the list rather than adding null entries, so callers can use the ids as map keys or in queries without checking each one. The list can therefore hold fewer than three entries, and an item's position does not reliably say which role it had. The javadoc states this. Duplicates are kept: if title and positive both point at the same parent, the id appears twice, since each entry stands for one role. The check method rejects a null argument outright. It compares through List.contains, which uses Long.equals. Comparing with == would wrongly fail for values outside the small boxed-Long cache. That is exactly the kind of slip a hand-written three-way comparison invites.

For example, take a question with title 5, positive 7 and message still null. Today a caller gets 5, 7 and null from three separate getter calls. With the new lines, the list method returns [5, 7]. Asking whether 7 belongs to the question returns true, asking about 9 returns false, and asking about null returns false. For a fully loaded row with ids 1000, 1001 and 1002, the list is [1000, 1001, 1002], and the check finds 1001 even when it is passed as a different Long instance.

The only new dependencies are ArrayList and List from java.util, which need imports next to the existing Date import. A test should pin down the order of the list, that null ids are skipped, that a duplicate id appears twice, and that the check matches by value for large ids and returns false for null.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "WalkAroundCheckQuestion_Signature")
 public class WalkAroundCheckQuestion_Signature implements DAOinterface, Serializable {
@@ -71,6 +73,34 @@
 
     public void setWalkAroundCheckStringParent_id_message(Long walkAroundCheckStringParent_id_message) {
         WalkAroundCheckStringParent_id_message = walkAroundCheckStringParent_id_message;
+    }
+
+    /**
+     * Returns the WalkAroundCheckStringParent ids this question refers to, in the order title,
+     * positive, message. Ids that are still null are left out, so on an instance that has not been
+     * filled in the list can be shorter than three; an id used by two roles appears twice.
+     */
+    public List<Long> getWalkAroundCheckStringParentIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (WalkAroundCheckStringParent_id_title != null) {
+            ids.add(WalkAroundCheckStringParent_id_title);
+        }
+        if (WalkAroundCheckStringParent_id_positive != null) {
+            ids.add(WalkAroundCheckStringParent_id_positive);
+        }
+        if (WalkAroundCheckStringParent_id_message != null) {
+            ids.add(WalkAroundCheckStringParent_id_message);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given WalkAroundCheckStringParent id is used by this question as its title,
+     * positive or message string, comparing by value. A null id never matches.
+     */
+    public boolean refersToWalkAroundCheckStringParent(Long walkAroundCheckStringParentId) {
+        return walkAroundCheckStringParentId != null
+                && getWalkAroundCheckStringParentIds().contains(walkAroundCheckStringParentId);
     }
 
     public Date getLastModified() {
